Text measured with these metrics always comes out as if the glyphs were set with no extra space between them. Layout code that draws with character spacing, as PDF text often is, has to correct each measured width by itself, and the whole-number widths are already rounded by then, so the corrections drift. Let the spacing be chosen when the metrics are created, in the same units as the font size, with negative values for tightened text. Character widths, text widths and the maximum advance should all include it. Metrics created without a spacing must measure exactly as today.

The metrics object is created from a font and a size, and those are the only two things that shape its answers. `charWidth` takes the glyph width, multiplies by `size`, divides by 1000 and rounds. `measureWidth` does the same arithmetic without the rounding and sums over the string. Neither has a term for space inserted between characters, so text that is drawn with character spacing is measured as narrower than it appears, or wider if the spacing is negative.

A caller can work around this by adding spacing times the character count, but that only works cleanly on the fractional path. The integer widths have already been rounded per character when the caller receives them, so the correction goes on top of a rounding error that it can no longer undo. Code that is handed a plain AWT `FontMetrics` is worse off, since it has no reason to know that a correction is due at all. The spacing therefore belongs inside the metrics, before the rounding happens.

I make it a property of the instance, set in a constructor, rather than an extra argument on the measuring methods. `charWidth` and `getMaxAdvance` override AWT signatures, so generic layout code would never call a variant with an additional parameter. `size` is already fixed per instance in the same way, and spacing is the same sort of setting: one run style, one metrics object. The existing two-argument constructor stays and passes 0, so its callers compile as they do now.

The spacing is an absolute distance in the units of `size`, not a fraction of an em. That matches how PDF expresses character spacing, and it means the value goes in after the division by 1000 rather than being scaled along with the glyph width. In `getMaxAdvance` it likewise goes in after the division by units per em. Adding it before either division would shrink it to almost nothing.

For `charWidth` I add the spacing inside the `Math.round` call instead of rounding the two parts separately. Take 'H' in DejaVu Sans at size 10, where two of them measure 15.04, so one is 7.52 wide. Today `charWidth('H')` is 8. With a spacing of 1.5 the sum is 9.02 and the result is 9. Rounding the parts separately would give 8 plus 2, which is 10 and nearly a whole unit too wide. The integer width of "HH" should then become 18, against a true 18.04, whereas a caller adding 3 to today's 16 gets 19.

Small spacings still get lost in the integer methods. With 0.25 the same 'H' gives 7.77, which rounds to 8, exactly as without spacing. That is the ordinary cost of whole-number advances, and carrying the remainder from one character to the next would make the width of a character depend on its neighbours. Callers who need precision have `measureWidth`, where "HH" at 0.25 comes to 15.54 instead of 15.04.

The space follows every character, the last one included. Leaving it off the end would look tidier for a single string, but then measuring two halves and adding them would no longer equal measuring the whole, and line-breaking code relies on that kind of addition. It is also how PDF advances the text position. Someone who wants only the visible extent can take one spacing off the end, so I provide a getter for the value to make that possible without passing it around separately.

Characters whose width lookup throws need a decision too. At present `charWidth` returns 0 for them and `measureWidth` skips them. I keep that: the spacing is part of the same expression as the lookup, so an exception discards both and the character contributes nothing in either method. Giving them bare spacing would open gaps for characters that have no width of their own. The loop in `measureWidth` works on `char` values, so the two halves of a surrogate pair are looked up separately, and if both lookups succeed the spacing counts twice. I leave that as it is, because the widths are already counted that way.

Negative spacing needs no special branch. At -0.5, 'H' becomes 7.02 and rounds to 7. A very narrow glyph with strongly negative spacing can end up with a negative advance, which is what such a setting really means when the text is drawn, so I do not clamp it at zero. The maximum advance moves by the same amount as every other advance, so it remains an upper bound in both directions.

A test should pin the unspaced values first: 8 for 'H', 16 for "HH" and 15.04 for the width of its bounds at size 10. Then, with 1.5, it should expect 9 for 'H' and 18.04 from `measureWidth("HH")`, and with -0.5 it should expect 7 for 'H'. I also want it to check `stringWidth` and `getStringBounds` on a spaced instance, since they probably build on these two methods and should pick up the spacing unaided.

@@ -4,7 +4,9 @@
  * the constructor and is scaled by the size given there. Leading, ascent, descent and height are
  * multiplied by the size directly. Bounding-box and max-advance values are divided by units per
  * em, and glyph widths are divided by 1000. The int methods round their results, while
- * measureWidth and the Rectangle2D methods keep fractional widths.
+ * measureWidth and the Rectangle2D methods keep fractional widths. An optional character spacing,
+ * given in the same units as the size, is added to the advance of every character, including the
+ * last one of a string. Vertical values do not depend on it.
  */
 package com.solvalio.pdf.font.local;
 
@@ -24,17 +26,43 @@
 	private FontProgram fontData;
 
 	private float size;
+
+	// Extra advance after each character, in the units of size; 0 means none.
+	private float charSpacing;
+
 	/**
 	 * 
 	 * @param fontData  -- Data about the font
 	 * @param size      -- Font size
 	 */
 	public LocalFontMetrics(FontRef fontData, float size) {
+		this(fontData, size, 0);
+	}
+
+	/**
+	 * Creates metrics for text that is set with extra space between its characters.
+	 * 
+	 * @param fontData     -- Data about the font
+	 * @param size         -- Font size
+	 * @param charSpacing  -- Space added after each character, in the same units as size;
+	 *                        negative values tighten the text
+	 */
+	public LocalFontMetrics(FontRef fontData, float size, float charSpacing) {
 		// No AWT Font is passed to FontMetrics, so getFont() returns null and toString prints
 		// font=null.
 		super(null);
 		this.size = size;
+		this.charSpacing = charSpacing;
 		this.fontData = new FontProgram(fontData.getLocalFile());
+	}
+
+	/**
+	 * Returns the space added after each character. Measured widths include it after the last
+	 * character too, so subtract it once to get the width without the trailing space.
+	 * @return character spacing, in the same units as the font size
+	 */
+	public float getCharSpacing() {
+		return charSpacing;
 	}
 
 	@Override
@@ -82,16 +110,19 @@
 
 	@Override
 	public int getMaxAdvance() {
-		return Math.round((fontData.getMaxAdvance() * size) / fontData.getUnitsPerEm());
+		// Every advance grows by the spacing, so the largest one does too.
+		return Math.round((fontData.getMaxAdvance() * size) / fontData.getUnitsPerEm() + charSpacing);
 	}
 
 	@Override
 	public int charWidth(int iCharacter) {
 		try {
 			// Widths use a 1000-unit scale: a width of 500 at size 12 gives 500*12/1000 = 6.0,
-			// which rounds to 6. Any exception from the lookup returns 0 instead of reaching the
-			// caller.
-			return Math.round(fontData.getCharWidth(iCharacter) * size / 1000);
+			// which rounds to 6. The spacing is already in units of size, so it is added after
+			// the scaling but before the rounding; with a spacing of 0.75 the same width gives
+			// 6.75, which rounds to 7. Any exception from the lookup returns 0, without spacing,
+			// instead of reaching the caller.
+			return Math.round(fontData.getCharWidth(iCharacter) * size / 1000 + charSpacing);
 		} catch (Exception ex) {
 			return 0;
 		}
@@ -193,9 +224,10 @@
 		for (int i = 0; i < s.length(); i++) {
 			char currentChar = s.charAt(i);
 			try {
-				// This uses the same 1000-unit scale as charWidth but without rounding, and a
-				// character whose lookup throws adds nothing.
-				width += (fontData.getCharWidth(currentChar) * size) / 1000;
+				// This uses the same 1000-unit scale and spacing as charWidth but without
+				// rounding, and a character whose lookup throws adds neither width nor spacing.
+				// The last character keeps its spacing, so widths of adjacent runs add up.
+				width += (fontData.getCharWidth(currentChar) * size) / 1000 + charSpacing;
 			} catch (Exception e) {
 				// characters without a width are skipped
 			}
